The screen capture harness can only start the manifest's launcher activity, so any other screen can't be captured without editing the code. It should be possible to pick the activity at run time, and the failure should be clear when the manifest declares no launcher.

Today `start()` always asks the package manager for the launch intent of the app's own package. It turns the intent's component into a class, builds that activity under Robolectric and saves its decor view as target/screen.png. Only the first screen of the app can ever be captured. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and the next line fails with a bare NullPointerException on `launch.getComponent()`. That message says nothing about the cause.

The harness is already driven by `-D` system properties on the mvn command line, and the javadoc shows `robolectric.usePreinstrumentedJars` passed this way. So a `start.activity` system property is the natural way to choose the activity, and I avoid reading `args` in `main`. `main` hands control to JUnitCore, which runs the test in the same JVM, so the property is visible inside the test. Robolectric leaves `java.lang.System` uninstrumented, so its properties are shared across the sandbox. When the property is set, I build an explicit intent with `new Intent().setClassName(context, className)`. The existing `Class.forName(launch.getComponent().getClassName())` path then keeps working unchanged. A value starting with "." is expanded with the package name, the same shorthand the manifest uses.

Take `-Dstart.activity=.BookingActivity`. Today it is ignored and the launcher activity is captured. With the change, the class name becomes com.calrivel.novusonlinedoctorappointment.BookingActivity, and that activity is built and drawn. An empty or missing property keeps today's behaviour exactly when the manifest has a launcher. The launch intent is still resolved as before, and the printed line still uses `launcher.getSimpleName()`. When there is no property and no launcher, the run now stops with an IllegalStateException that names the property, instead of a NullPointerException.

A class name that doesn't exist still fails in `Class.forName` with ClassNotFoundException, and that message is already clear. A class that is not an Activity still fails in `asSubclass`. The javadoc has to mention the new option so the run instructions stay complete. A check worth having is that running with the property set writes a screen for that activity, and that the default run is unchanged.

@@ -30,6 +30,8 @@
  * Starts the app as the Android host would: the replacement backend runs on this machine and the
  * app's settings point at it, then the manifest's launcher activity is resolved and launched
  * under Robolectric, and the screen it shows is saved as target/screen.png.
+ * To capture another screen, pass -Dstart.activity with the activity's class name; a name starting
+ * with "." is taken relative to the app's package, as in the manifest.
  * Run it with: mvn -q test-compile exec:java -Dexec.classpathScope=test
  * -Dexec.mainClass=com.calrivel.novusonlinedoctorappointment.Start -Drobolectric.usePreinstrumentedJars=false
  */
@@ -51,6 +53,14 @@
         BackendServer backend = TestBackend.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty("start.activity");
+        if (requested != null && !requested.isEmpty()) {
+            String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launch = new Intent().setClassName(context, className);
+        }
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest; set -Dstart.activity to the activity to start");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
